Every time the frame list is measured at a size different from its previous measurement, it resets the portrait scroll's layout params, which requests yet another layout pass, even when nothing changed. Measure passes should only trigger a relayout when the row's margin or size actually changes.

In onMeasure, the block runs whenever the previously measured width or height differs from the size in the incoming spec. It calls refreshListScrollContentSizeWidth. Then, in either branch, it assigns leftMargin and calls portraitListScroll.setLayoutParams. That call always requests a new layout, even when the margin and size are exactly what they were.

The guard compares the measured size against MeasureSpec.getSize, not against the previous spec. Under an AT_MOST spec the measured size can stay below the spec size. The guard then stays true on every pass, so each measure queues another layout with identical values. Take a width of 1080 and content of 600 under an AT_MOST spec of 1200. The margin is 240 every time, yet every measure still calls setLayoutParams and schedules more layout work.

My fix is to read the scroll's params once and remember their width and height before refreshing. Next I compute the wanted margin: half the free width when the row is narrower than the view, otherwise 0. I call setLayoutParams only if the margin, width or height actually differs. Skipping the call entirely would be wrong. refreshListScrollContentSizeWidth mutates the params in place without requesting a layout, and today it is the setLayoutParams call that makes a new scroll size take effect. So the size check has to stay. The child's params get the same size as the scroll's, so checking the scroll's params is enough. I also have refreshListScrollContentSizeWidth look up each params object once instead of four separate getChildAt(0) and getLayoutParams() calls. It runs on the same measure path.

The results stay the same. The margin arithmetic is unchanged: content 600 in 1080 still gives (int)480.0 / 2 = 240, and a row at least as wide as the view still gets 0. The first pass after initContents still applies the margin, because the params start with leftMargin 0 and a centred row needs a non-zero value. A test should measure twice with an unchanged result and check that the second pass does not request layout on the scroll. It should also check that a change in listScrollSize still updates both params and leads to a relayout.

@@ -282,22 +282,25 @@
         // This work runs only when the old measured size differs from the new spec size, and it
         // needs initContents to have created portraitListScroll.
         if (w != MeasureSpec.getSize(widthMeasureSpec) || h != MeasureSpec.getSize(heightMeasureSpec)) {
+            // The cast requires the portrait scroll to sit in a RelativeLayout.
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) portraitListScroll.getLayoutParams();
+            int oldWidth = param.width;
+            int oldHeight = param.height;
+
             refreshListScrollContentSizeWidth();
             // Centers a narrow row by setting half the free width as the left margin. For example,
             // a width of 1080 and content of 600 give (int)480.0 / 2 = 240. The cast applies
             // before the division, so an odd difference such as 481 also yields 240.
+            // A row at least as wide as the view starts flush at the left so it can scroll.
+            int leftMargin = 0;
             if (portraitListScrollContentWidth < getMeasuredWidth()) {
-
-                // The cast requires the portrait scroll to sit in a RelativeLayout.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) portraitListScroll.getLayoutParams();
-                param.leftMargin = (int) (getMeasuredWidth() - portraitListScrollContentWidth) / 2;
-
-                portraitListScroll.setLayoutParams(param);
-            } else {
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) portraitListScroll.getLayoutParams();
-                // A row at least as wide as the view starts flush at the left so it can scroll.
-                param.leftMargin = 0;
-
+                leftMargin = (int) (getMeasuredWidth() - portraitListScrollContentWidth) / 2;
+            }
+
+            // setLayoutParams requests another layout pass, so it is called only when the margin
+            // or the refreshed scroll size actually changed.
+            if (param.leftMargin != leftMargin || param.width != oldWidth || param.height != oldHeight) {
+                param.leftMargin = leftMargin;
                 portraitListScroll.setLayoutParams(param);
             }
         }
@@ -308,10 +311,12 @@
         // Applies listScrollSize() to both the scroll view and its first child. getChildAt(0)
         // assumes listLayout has already been added.
         JBSize<Integer> portraitScrollSize = listScrollSize();
-        portraitListScroll.getChildAt(0).getLayoutParams().width = portraitScrollSize.width;
-        portraitListScroll.getChildAt(0).getLayoutParams().height = portraitScrollSize.height;
-        portraitListScroll.getLayoutParams().width = portraitScrollSize.width;
-        portraitListScroll.getLayoutParams().height = portraitScrollSize.height;
+        ViewGroup.LayoutParams childParams = portraitListScroll.getChildAt(0).getLayoutParams();
+        childParams.width = portraitScrollSize.width;
+        childParams.height = portraitScrollSize.height;
+        ViewGroup.LayoutParams scrollParams = portraitListScroll.getLayoutParams();
+        scrollParams.width = portraitScrollSize.width;
+        scrollParams.height = portraitScrollSize.height;
     }
 
     @Override
